The "my Q&A" pager prepares each tab in three separate places. Opening the screen does it in initData, and each radio button case in onCheckedChanged does it again. The steps are the same each time: clear the shared list, build that tab's adapter, install it, set the type, reset the paging cursor and fetch. These copies can drift apart.

The opening path also asks for the first page twice, so the user sees two loading dialogs and two identical requests. Opening and switching should share one way of showing a tab and fetch once, with the same requests otherwise.

The pager shows answers (type 0, AskAdapter) or questions (type 1, AskQustionAdapter), and both adapters read the same askListItemBeen list. Preparing a tab therefore always takes the same sequence. It clears that list, creates the matching adapter over it, installs it on xListView, sets type, sets lastId to 0 and index_t to -1, and calls getDataFromNet. onCheckedChanged spells this out twice, once per radio case, and the two cases differ only in the adapter class, the field it goes into, and the value of type. initData writes a third variant: it sets type to 0, builds the AskAdapter, installs it, registers the list listener, and then calls onRefresh() followed directly by getDataFromNet().

That last pair is the awkward part. onRefresh already resets the cursor to (0, -1) and calls getDataFromNet, so opening the pager posts the same first-page request twice. Each call shows its own dialog. Both responses pass the lastId == 0 && index_t == -1 check and clear the list, so the final rows match a single request. The user still sees a doubled spinner and the server gets a redundant hit. The duplication hides this, because each copy has to be read on its own to notice it.

I want one private method that shows a tab given its type. It clears the shared list, stores the type, builds and installs the adapter for that type, and then calls onRefresh(). I delegate to onRefresh instead of repeating the cursor reset, because onRefresh already means "start this list from the first page". That way the (0, -1) pair lives in one place for both refresh and tab switching. Both radio cases become a single call with 0 or 1. initData registers the XListView listener and then calls the same method with 0, which drops the second getDataFromNet and the explicit type = 0. The field starts at 0, and the method sets it anyway.

Another option is to fold everything into onCheckedChanged and have initData trigger it by checking the radio button after the listener is registered. I'd rather not. initData deliberately checks rb_ask_answer before clickListener runs, and its comment explains that this avoids firing onCheckedChanged. Reversing that order would tie the initial fetch to RadioGroup event timing. A plain method call keeps the startup path explicit and leaves that comment true.

I keep the success callback's branching on type as it is. Only AskAdapter has setServerTime, so the two adapters cannot be treated alike without touching their classes, which this change should not do. The callback's comment says mAdapter exists whenever type is 1 "since only the questions-tab branch sets both". That branch no longer exists as such. The guarantee now comes from the new method setting type and mAdapter together, so I reword the comment to say that.

Ordering needs care. In the method, the list is cleared before the new adapter is installed, which preserves the existing reason for clearing first: the new tab must not flash the other tab's rows while its request runs. I keep that comment next to the clear. In initData the listener is still registered before the first fetch, and clickListener still runs after it. The header comment describes a tab switch as clear, install, reset cursor, fetch again, and that stays accurate.

Example: opening the pager for some uid. Today it posts lastId 0, index_t -1, type 0, size 15 twice. Afterwards it posts that once, and the list ends up with the same rows. Switching to the questions tab posts lastId 0, index_t -1, type 1, size 15 today and afterwards, with a fresh AskQustionAdapter installed over an emptied list. A subsequent onLoadMore still reads bean.last, which is untouched.

A test should pin down three things. Constructing the pager issues exactly one request with type 0 and the (0, -1) cursor. Checking each radio button issues one request with the matching type and the (0, -1) cursor, after the shared list has been emptied. The adapter on xListView is an AskAdapter or AskQustionAdapter to match. The request parameters and the server URL stay exactly as they are.

@@ -88,12 +88,8 @@
         // fire onCheckedChanged and its fetch.
         rgAsk.check(R.id.rb_ask_answer);
         xListView.setPullRefreshEnable(false);
-        type = 0;
-        adapter = new AskAdapter(mContext, askListItemBeen);
-        xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
-        onRefresh();
-        getDataFromNet();
+        showTab(0);
         clickListener();
         flContent.addView(view);
     }
@@ -134,7 +130,7 @@
                                 xListView.setPullLoadEnable(true);
                             }
                             // Only AskAdapter receives serverTime. mAdapter exists whenever type
-                            // is 1, since only the questions-tab branch sets both.
+                            // is 1, since showTab sets both together.
                             if (type == 0) {
                                 adapter.notifyDataSetChanged();
                                 adapter.setServerTime(bean.serverTime);
@@ -163,6 +159,25 @@
                 });
     }
 
+    /**
+     * Shows the given tab (0 answers, 1 questions): clears the shared list, installs that tab's
+     * adapter and fetches its first page.
+     */
+    private void showTab(int newType) {
+        // Clearing before swapping adapters keeps the new tab from showing the other tab's
+        // rows while its request runs.
+        askListItemBeen.clear();
+        type = newType;
+        if (type == 0) {
+            adapter = new AskAdapter(mContext, askListItemBeen);
+            xListView.setAdapter(adapter);
+        } else {
+            mAdapter = new AskQustionAdapter(mContext, askListItemBeen);
+            xListView.setAdapter(mAdapter);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         lastId = 0;
@@ -183,24 +198,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_ask_answer:
-                // Clearing before swapping adapters keeps the new tab from showing the other tab's
-                // rows while its request runs.
-                askListItemBeen.clear();
-                adapter = new AskAdapter(mContext, askListItemBeen);
-                xListView.setAdapter(adapter);
-                type = 0;
-                lastId = 0;
-                index_t = -1;
-                getDataFromNet();
+                showTab(0);
                 break;
             case R.id.rb_ask_question:
-                askListItemBeen.clear();
-                mAdapter = new AskQustionAdapter(mContext, askListItemBeen);
-                xListView.setAdapter(mAdapter);
-                type = 1;
-                lastId = 0;
-                index_t = -1;
-                getDataFromNet();
+                showTab(1);
                 break;
         }
     }
